The fields of the activity bean are hard to read as a set. One vote flag is declared far from the others, below the accessors. The begin and end times are split by unrelated fields, and the notes on null and default values sit above fields they do not describe. The state should be readable in one place, with each note next to its fields and no change in behaviour.

The class holds plain state, so its field list is the main thing a reader needs, and today that list is scattered. The note on boxed types names id, activityStatus and isSignup, yet topic sits between the first two, and isSignup comes later, under the note about begin and end times. That second note stands above activityEndTime, while activityBeginTime follows only after isSignup and joinString. The third note speaks of two vote flags, but only voteResultFlag is declared beneath it. The other one, voteUploadFlag, comes after its own getter, with a comment whose first job is to explain that it is an ordinary field despite its position.

The cause is only declaration order, so I fix the order. The three boxed fields go directly under the boxed note, followed by topic, activityPic and joinString. The two times go together under the time note, begin first. The three int fields end the list under the note on primitives, which then describes exactly what follows it. With voteUploadFlag there, its separate comment has nothing left to explain and goes away. The wording of the other three notes stays, because it is already correct.

I considered leaving the order alone and rewording the notes to point at the distant fields, but that adds text to excuse a layout that is easy to straighten. Making the boxed fields primitive, or the flags boxed, would make the list more uniform, but it would change what an unset value looks like. The adapters compare getActivityStatus() with 2 and split getActivityBeginTime() on a dash, so names, types and values have to stay exactly as they are.

None of these fields has an initialiser, so declaration order cannot affect construction. A new object has id null, activityStatus null and voteUploadFlag 0 under the present lines, and the same three values under the new ones. If the begin time is set to "2019-05-20" and the end time to "2019-05-21", both are stored as given before and after, and an adapter that takes the third piece of the begin time still gets "20". An end earlier than the begin is still accepted, as the time note says.

The one thing that can notice declaration order is code that walks the fields by reflection. Java promises no order there, and whatever fills this bean from a server response probably matches by name, so I expect no effect, though a quick search for such code is worthwhile. A test should pin the unset state, with null for the boxed and string fields and 0 for the three ints. It should also set all eleven fields to distinct values and check each getter, which would catch a field lost or given the wrong type in the move.

@@ -14,24 +14,25 @@
      * id, activityStatus and isSignup are boxed types, so they stay null when never set. Unboxing
      * their getter results into long or int would then throw NullPointerException.
      */
-    private Long         id;
-    private String       topic;
-    private Integer      activityStatus;
-    private String       activityPic;
+    private Long    id;
+    private Integer activityStatus;
+    private Integer isSignup;
+    private String  topic;
+    private String  activityPic;
+    private String  joinString;
     /**
      * Begin and end times are kept as raw strings. Nothing here parses them or checks that the end
      * comes after the begin.
      */
-    private String       activityEndTime;
-    private Integer      isSignup;
-    private String joinString;
-    private String activityBeginTime;
+    private String  activityBeginTime;
+    private String  activityEndTime;
     /**
      * activityModule and the two vote flags are primitives that default to 0 when never set, so a
      * 0 read back cannot be told apart from a missing value.
      */
-    private int    activityModule;
-    private int    voteResultFlag;
+    private int     activityModule;
+    private int     voteResultFlag;
+    private int     voteUploadFlag;
 
     public void setActivityBeginTime(String activityBeginTime) {
         this.activityBeginTime = activityBeginTime;
@@ -122,11 +123,6 @@
     }
 
     /**
-     * Declared after the accessors but still an ordinary instance field. The setter and getter
-     * above use it like any other field, and it is the last entry toString prints.
-     */
-    private int voteUploadFlag;
-    /**
      * String fields are wrapped in single quotes and numbers are not. A null topic therefore
      * prints as topic='null', while a null id prints as id=null.
      */
